Task records can only ever grow. Once a task is registered, its record stays in the low-id or high-id list for the rest of the session. Nothing lets the game drop an abandoned task or clear out finished ones. Nothing empties both lists before a fresh game either. The only way around this today is to reach into the public Vectors by hand.

The registry should be able to remove the records for one task id, duplicates included. It should also be able to remove every record already marked done, and to empty all records at once. Loaded task and intro data must stay as they are.

The registry keeps two kinds of state. `tasks` and `intros` are the static tables loaded from the text files. `lowIdRecords` and `highIdRecords` hold the per-task progress records, each a `TaskRegistry` instance with a `recordId` and a `done` flag. The record side has a way in, `register`, and ways to query and update: `find`, `contains` and `markDone`. It has no way out. A record, once added, stays in its Vector until the process ends.

This matters for how the rest of the program uses the records. The menu code registers a task, checks `contains`, `isEnabled` and `!find(...).done`, and later marks it done. The save code writes each record's id and done flag, and the map script loader iterates both lists by index. If the game wants a task to be abandoned, so that it no longer counts as taken, the only option today is to manipulate `lowIdRecords` or `highIdRecords` directly from outside. Those fields are public, but that is clearly not meant as the interface. The same gap applies when a new game starts after one has been played or loaded. The static Vectors still carry every record from before.

Duplicates make the gap worse. The comment on `register` says plainly that registering twice stores two records and that lookups see the first. Suppose a caller removed just the first matching record by hand. `contains` would still answer true, and `find` would now return the second, stale record. Any removal the registry offers must therefore take out every record with the given id, not just one.

I want three operations. The first removes all records for one id and returns how many went. The second removes every record whose `done` is true, which drops finished tasks without touching open ones. The third empties both lists. All three only touch records. `tasks` with its `open` flags and `intros` stay untouched, because those come from the data files and have their own lifecycle. `enable`, `disable` and `clearIntros` already cover that side.

Which lists should removal search? `register` and `find` pick a list by the `id <= 99` rule. `markDone` and `contains`, by contrast, deliberately scan both lists whatever the id. I follow `markDone` and `contains` here. The save loader builds records with `new TaskRegistry(dis.readInt())` and probably appends them to whichever list the save section names. So a record could in principle end up outside the list the id rule would choose. Scanning both lists costs almost nothing and guarantees that after removal `contains(id)` is false. That is the property a caller actually relies on.

The removal logic for one id and for "all done" is the same loop with a different test. So I put it in one private helper, `removeFrom(Vector list, int recordId, boolean doneOnly)`. It walks the list from the end towards index 0 and calls `removeElementAt` on every match, counting as it goes. Walking backwards is the simplest correct way to delete from a Vector while iterating by index. Removing element `i` only shifts the elements above `i`, and those have already been checked. A forward loop would need to hold `i` still after each removal, which is easy to get wrong, especially with the duplicate case that motivates this. The helper also keeps the remaining records in their original order. That matters because `find` returns the first match and the save file writes records in list order.

The public `unregister(int id)` returns 0 straight away for -1, mirroring `register`, `find` and `markDone`. Then it returns the sum of the helper's counts over `lowIdRecords` and `highIdRecords`. Since `register` never stores -1, the early return changes no result. It just states the convention. Returning the count rather than a boolean lets a caller tell "was not registered" (0) from "was registered once" (1) from "had duplicates" (2 or more). It costs nothing over a boolean, and `count > 0` still reads as a boolean.

`removeDone()` passes -1 as the id with `doneOnly` set, so the id is ignored and only `r.done` decides. `clearRecords()` calls `removeAllElements` on both Vectors. It clears the existing Vector objects rather than assigning new ones. Anything that holds a reference to `lowIdRecords` or `highIdRecords` therefore keeps seeing the live lists.

Take an example. A caller runs `register(5)` twice and `register(120)` once. `lowIdRecords` then holds two records with id 5, and `highIdRecords` holds one with id 120. Today the registry offers no way to undo any of that. With the new code, `unregister(5)` removes both id-5 records and returns 2. Afterwards `contains(5)` is false, `find(5)` is null, and `contains(120)` is still true. `unregister(5)` called again returns 0, and `unregister(-1)` returns 0 without touching either list.

A second example covers `removeDone`. The lists hold records 3 (done), 7 (not done) and 150 (done). `removeDone()` returns 2, leaving only record 7 in `lowIdRecords` and an empty `highIdRecords`. `markDone(7)` followed by another `removeDone()` returns 1 and leaves both lists empty. `isEnabled(3)` and `getTaskName(3)` give the same answers before and after, because `tasks` is not involved.

Nothing existing changes behaviour. `register`, `find`, `markDone`, `contains` and the task-table methods keep their code. Every current call, in the menu, the monsters and minions, the map loader and the save manager, compiles and returns what it does now. The save format is untouched. A session that removed records simply writes fewer of them, in the same id-then-flag layout. Two comments need updating. The class comment should say that records can now be removed again. The note on `register` about duplicates stays true, but should add that `unregister` removes all the duplicates, not just the first.

There is one edge to keep in mind. The map script loader iterates the lists by index. If some caller removed records in the middle of such a loop, the loop's cached size would be stale. That is a caller concern, and nothing should call these removals from inside an iteration over the lists. I document the behaviour, not a lock, since the class uses Vector but is otherwise single-threaded in style.

Tests should cover a few cases. Removing an id registered twice returns 2 and leaves `contains` false. Removing an unknown id, or -1, returns 0 and leaves both lists unchanged. Removal reaches both lists: register 5 and 120, add a record with id 5 directly to `highIdRecords`, and `unregister(5)` returns 2. `removeDone` keeps unfinished records in their original order and returns the right count. `clearRecords` empties both lists but leaves `tasks` and its `open` flags exactly as `loadTasks` set them.

@@ -4,7 +4,8 @@
 
 /**
  * Static members hold the task table and the records. Each instance is one record: an id plus a
- * done flag.
+ * done flag. Records can be removed again: one task at a time, all finished ones at once, or all
+ * together for a fresh start.
  */
 public final class TaskRegistry
 {
@@ -37,13 +38,38 @@
         recordId = id;
         done = false;
     }
+
+    /**
+     * 从记录列表中移除记录
+     * @param list lowIdRecords 或 highIdRecords
+     * @param recordId 任务id, ignored when doneOnly is true
+     * @param doneOnly true to remove every finished record instead of those with recordId
+     * @return 移除的记录数量
+     */
+    private static int removeFrom(Vector list, int recordId, boolean doneOnly)
+    {
+        // Walks backwards so removing an element never shifts one that is still to be checked.
+        // The records that stay keep their order.
+        int removed = 0;
+        TaskRegistry r = null;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            r = (TaskRegistry) list.elementAt(i);
+            if (doneOnly ? r.done : r.recordId == recordId)
+            {
+                list.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     /**
      * 注册任务
      */
     public static void register(int id)
     {
     	// -1 means no task and is ignored. Duplicates are not checked: registering twice stores
-    	// two records, and lookups see the first.
+    	// two records, and lookups see the first. unregister removes all of them.
     	if (id == -1)
             return;
         TaskRegistry record = new TaskRegistry(id);
@@ -84,6 +110,21 @@
     }
 
     /**
+     * 移除任务记录
+     * @param id 任务id
+     * @return 移除的记录数量
+     */
+    public static int unregister(int id)
+    {
+        // Removes every record with this id, duplicates included, so contains and find report it
+        // gone afterwards. Both lists are searched, as markDone does. -1 is never stored, so
+        // nothing is removed for it. The task's open flag in tasks is left as it is.
+        if (id == -1)
+            return 0;
+        return removeFrom(lowIdRecords, id, false) + removeFrom(highIdRecords, id, false);
+    }
+
+    /**
      * 开启任务
      * @param recordId 任务id
      */
@@ -159,6 +200,16 @@
     }
 
     /**
+     * 移除已完成的任务记录
+     * @return 移除的记录数量
+     */
+    public static int removeDone()
+    {
+        // Unfinished records stay in both lists, in their order.
+        return removeFrom(lowIdRecords, -1, true) + removeFrom(highIdRecords, -1, true);
+    }
+
+    /**
      * 任务记录中是否包含此任务
      */
     public static boolean contains(int recordId)
@@ -180,6 +231,17 @@
         return false;
     }
     
+    /**
+     * 清空任务记录
+     */
+    public static void clearRecords()
+    {
+        // Only the records go; tasks and intros stay loaded. The same Vector objects are emptied,
+        // so references to lowIdRecords and highIdRecords stay valid.
+        lowIdRecords.removeAllElements();
+        highIdRecords.removeAllElements();
+    }
+
     /**
      * 获取所有已开启的任务ID
      */
